Cancelling an upload from the queue list can remove the wrong file. Each row remembers only its position at the time it was drawn, and the cancel button uses that position to pick the record from the list. When the list changes before the rows are redrawn, for example when another upload finishes, a tap can cancel a neighbouring upload. It can also fail with an index error. Cancelling should always act on the upload shown in the tapped row. If that upload has already left the queue, nothing else should be removed.

The cancel handling lives in the inner listener. Its onClick takes the tapped view's parent, casts the parent's tag to ViewHolder, and reads data.get(holder.mySeat). mySeat is the boxed Integer position written in getView when the row was bound. Everything after that lookup acts on whatever record sits at that index now: DownLoadBiz removeUpload, the queue's removeTask, clearing the refresh entries, and deleting the stored row through uploadDao.

The adapter's data is the same object the screen passes in, Global.uploadList. endUpload removes a finished task from Global.uploadList and then calls notifyDataSetChanged. The rows already on screen keep their old holders until the list view lays out again. In that window every row below the removed one has a mySeat that is one too large. removeTask is also called from other places, so the list can shrink or shift whenever the upload machinery decides. A position captured at bind time simply does not identify an upload once the list has moved.

Take a queue of A, B and C, bound as mySeat 0, 1 and 2. A finishes and endUpload drops it, leaving B and C. If the user taps B's cancel area before the relayout, data.get(1) returns C, and C is cancelled and deleted from the database. B keeps uploading. If the user taps C's row, data.get(2) throws IndexOutOfBoundsException. The catch logs "removeUpload error" and redraws, so that tap silently does nothing. The first outcome is the serious one because it destroys an upload the user never touched.

The rows already carry a stable identity: getView registers each one in refreshViewMap under getPath()+"|"+getDirId(). The listener rebuilds that same key when it clears Global.uploadRefresh and refreshViewMap. So I make the holder remember that key at bind time, in a new uploadKey field next to mySeat. On a tap the listener looks the record up in data by key. If the key is found, that record is the upload the row shows. If it is not, the upload has already left the queue. In that case the listener only redraws so the stale row goes away, and nothing is removed.

I prefer storing the key to storing the UploadFile reference itself. setData can swap in a fresh list, probably rebuilt from the database with new objects, and a held reference could then name an object that is no longer in data. The key survives that, and it is exactly what removeTask, uploadRefresh and refreshViewMap are addressed by anyway. Another option is to keep the index and check that data.get(mySeat) still has the right key. That would only turn a wrong cancel into a refused one; the user's tap would still be lost whenever the list had shifted.

To keep the three uses of the key format from drifting apart, I add a small static helper, getUploadKey, that builds path|dirId. getView uses it for the map entry, and the listener uses it when it clears uploadRefresh and refreshViewMap. The comment in getView already says endUpload, the listener and the map must agree on this format. The helper makes that agreement hold in one place. endUpload keeps its own split, because it receives the key as a string from the screen and parses it rather than building it.

The lookup, findUpload, walks data with an indexed loop and compares getUploadKey of each non-null record against the wanted key. It returns the first match, or null when data is null or nothing matches. I use get(i) rather than an iterator because the queue is changed from the upload side. An indexed walk that races with a removal at worst throws inside the listener's existing try, where the catch already logs and redraws. An iterator would throw ConcurrentModificationException in the same situation and buy nothing. Duplicate keys in the queue would resolve to the first entry. removeTask is addressed by the same path and dirId, so that matches what the queue itself would remove.

The second weak point is how the listener finds the holder at all. It assumes the cancel area is a direct child of the row root and casts the parent's tag unguarded. That cast sits outside the try, so a layout change that nests the cancel area one level deeper would crash on tap with a ClassCastException if the new parent carried a tag of another type, or with a null tag end in a NullPointerException that the try catches. In getView I now also set the holder as the tag of holder1.checkImage itself. The listener reads the tapped view's own tag first and falls back to the parent's tag, checking instanceof each time. If neither yields a ViewHolder, or the holder has no key, it redraws and returns instead of crashing. The lookup by tag lives in a private findHolder method on the listener.

Setting a tag on the cancel area does not disturb anything else. setCheckImage only looks up the cancel area when the holder lacks it and sets visibility, clickability and its placeholder listener, and getView still installs the shared listener after it, as the existing comment says. The row root keeps its own ViewHolder tag. startUpload and doChangeSeekBar read that tag from the views they get out of refreshViewMap, so they are unaffected.

mySeat stays. getView still sets it and it costs nothing, but I reword its comment so nobody mistakes it for the record locator again. I also update the listener's doc comment, which currently says the cancel area must be a direct child of the row and that mySeat indexes data. The constructor comment, which says the listener goes through the parent tag, and the Chinese inline comment about reaching the holder through the parent container get the same correction.

What a caller notices is small and intended. Tapping cancel on a row whose upload is still queued cancels that upload, even when rows above it were removed since the last bind. Tapping a row whose upload is already gone no longer logs an error and no longer removes a neighbour; it just refreshes the list. When the key is found the order of work is as today: removeUpload, then removeTask, and on success the refresh entries, the uploadDao row, the empty-queue notice and doRefreshUpload. The screen's calls to startUpload, endUpload, cancelUpload, doChangeSeekBar, notifyDataSetChanged and getRefreshViewMap behave exactly as before.

For the example above, after A has finished, a tap on B's stale row now resolves uploadKey "pathB|dirB" to B, which is at index 0. B is the upload that gets removeUpload, removeTask and the database delete, and C keeps going. A tap on a row whose key is no longer present, for instance A's if it were still on screen, finds nothing, redraws, and touches no other upload.

A test should bind three records, remove the first from the backing list without redrawing, and click the cancel area of the second bound row. It should assert that the queue and the stored uploads lose the second record and keep the third. A second case clicks a row whose record was already removed and asserts that the queue is unchanged. A third case moves the cancel area one level deeper in a test layout and checks that the click still resolves the holder through the cancel area's own tag.

One thing still to check is the dirId type. It is concatenated into strings and passed to removeTask both as a string from endUpload and directly from getDirId. Building the key by string concatenation works for either type, so the comparison in findUpload does not depend on that answer.

@@ -64,8 +64,8 @@
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
-		// One listener serves every row; it finds the row through the tapped view's parent tag
-		// rather than through a stored position.
+		// One listener serves every row; it finds the row's holder through the tapped view's tag
+		// and the upload through the key stored in that holder, never through a position.
 		listener =  new HolderOnClickListener(this);
 	}
 	
@@ -273,7 +273,12 @@
 				holder.icon.setBackgroundResource(viewDate.getTypePngAddress());
 				// The key matches the one endUpload splits and the cancel listener removes, so all
 				// three must keep the same format.
-				refreshViewMap.put(viewDate.getPath()+"|"+viewDate.getDirId(), view);
+				String rowKey = getUploadKey(viewDate);
+				holder1.uploadKey = rowKey;
+				refreshViewMap.put(rowKey, view);
+				// The cancel area carries the holder itself, so the listener does not depend on
+				// where the cancel area sits inside the row layout.
+				holder1.checkImage.setTag(holder1);
 				// Set after setCheckImage so it replaces that method's empty listener.
 				holder1.checkImage.setOnClickListener(listener);
 			}
@@ -312,6 +317,30 @@
 			}
 		}
 	}
+	/**
+	 * Builds the path|dirId key used by refreshViewMap, Global.uploadRefresh and endUpload.
+	 */
+	private static String getUploadKey(UploadFile file) {
+		return file.getPath()+"|"+file.getDirId();
+	}
+
+	/**
+	 * Returns the first record in data whose key equals the given one, or null when data is null
+	 * or the upload is no longer in the list.
+	 */
+	private UploadFile findUpload(String key) {
+		if (key == null || data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			UploadFile one = data.get(i);
+			if (one != null && key.equals(getUploadKey(one))) {
+				return one;
+			}
+		}
+		return null;
+	}
+
 	public static Map<String, View> getRefreshViewMap() {
 		return refreshViewMap;
 	}
@@ -332,25 +361,55 @@
 	    	}
 	    	
             /**
-             * The cancel area must be a direct child of the row root, whose tag is the ViewHolder.
-             * mySeat then indexes data as it was at bind time.
+             * Reads the ViewHolder from the cancel area's own tag, or else from its parent's tag.
+             */
+            private ViewHolder findHolder(View v) {
+            	if (v == null) {
+            		return null;
+            	}
+            	Object tag = v.getTag();
+            	if (tag instanceof ViewHolder) {
+            		return (ViewHolder) tag;
+            	}
+            	Object parent = v.getParent();
+            	if (parent instanceof View) {
+            		Object parentTag = ((View) parent).getTag();
+            		if (parentTag instanceof ViewHolder) {
+            			return (ViewHolder) parentTag;
+            		}
+            	}
+            	return null;
+            }
+	    	
+            /**
+             * Finds the upload by the key stored in the row's holder at bind time, so a list that
+             * changed since then cannot make the tap cancel a different upload. A row whose upload
+             * has already left the list only triggers a redraw.
              */
             public void  onClick(View v) {
             	
-            	 // 通过点击cancel button 的父container 拿到本行的holder的 position date node seat 
-		          final ViewHolder holder = (ViewHolder) ((View)v.getParent()).getTag();
+            	 // 通过点击cancel button 拿到本行的holder, 再用holder里的key找到对应的上传
+		          final ViewHolder holder = findHolder(v);
+		          if(holder == null || holder.uploadKey == null){
+		        	  adapter.notifyDataSetChanged();
+		        	  return;
+		          }
 		          
 		          //按钮事件处理
 			      try{
-			          UploadFile one;
-			          one = data.get(holder.mySeat);
+			          UploadFile one = findUpload(holder.uploadKey);
+			          if(one == null){
+			        	  // Already finished or cancelled: remove nothing, just drop the stale row.
+			        	  adapter.notifyDataSetChanged();
+			        	  return;
+			          }
 			          // Runs before removeTask, whatever removeTask then returns.
 			          DownLoadBiz.getInstance().removeUpload(one);
 		          	  // The refresh entry, the stored record and the refresh calls are cleared
 		          	  // only when removeTask reports success. Any exception is logged and the list redrawn.
 		          	  if(Global.uploadList.removeTask(one.getPath(),one.getDirId())){
-		          	      Global.uploadRefresh.remove(one.getPath()+"|"+one.getDirId());
-		          	      refreshViewMap.remove(one.getPath()+"|"+one.getDirId());
+		          	      Global.uploadRefresh.remove(getUploadKey(one));
+		          	      refreshViewMap.remove(getUploadKey(one));
 		          		  Global.uploadDao.removeUpload(Global.panUser.getUserId(),one.getPath(), one.getDirId());
 		          		  // The queue-empty notice goes out only once the last task is gone.
 		          		  if(Global.uploadList != null && Global.uploadList.size() == 0 ){
@@ -378,10 +437,17 @@
 		public RelativeLayout checkImage;
 		
 		/**
-		 * Row position set by getView and read by the cancel listener to find the record.
+		 * Row position set by getView. It is only valid for the list as it was at bind time, so
+		 * the cancel listener does not use it to find the record.
 		 */
 		public Integer mySeat;
 		
+		/**
+		 * The path|dirId key of the upload bound to this row; the cancel listener finds the
+		 * record in data by this key.
+		 */
+		public String uploadKey;
+		
 		public RelativeLayout downLoading;
 		
 		public RelativeLayout lifeLine;
